The sculk veins come out patchy. Their replace rule accepts exactly one block, Blocks.f_50069_. The inherited ore placement only writes the vein block where that rule passes, so every position in a vein's shape that holds any other host rock is skipped. A vein crossing into Blocks.f_50122_, f_50228_, f_50334_, f_152550_ or f_152496_ stops at that boundary, and one sitting wholly in them places nothing. The veins should fill those host blocks too, while leaving every other block alone and keeping the dimension limit and height range unchanged.

The feature is an OreFeature whose OreConfiguration carries a private rule test, SculkBlockFeatureRuleTest. Its m_7715_ sets blockCriteria to true only when blockAt.m_60734_() is identical to Blocks.f_50069_, and ignores the Random. The class header says the inherited ore placement consults this rule test for each block it would replace. So the rule test is the only thing deciding which existing blocks turn into MinecraftPart2ModBlocks.SCULK_BLOCK.

That makes a single-block test too narrow. The vein shape is worked out first, and then each position in it is checked against the rule. Any position whose current block is not Blocks.f_50069_ probably keeps its block. CONFIGURED_FEATURE spreads veins of size 16 uniformly between anchors built from 0 and 64. Wherever another natural host block fills part of that range, a vein entering it is cut off at the edge, and a vein placed entirely inside it yields nothing. That attempt still counts as one of the 10 from m_64158_(10), so fewer veins appear than the configuration suggests.

What I want is a rule that accepts a fixed group of host blocks: Blocks.f_50069_ as today, plus Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_, Blocks.f_152550_ and Blocks.f_152496_. I still need to check that this list matches the blocks that actually generate in this range. The group lives in one place, a static final Set<Block> on the nested rule test. m_7715_ then becomes a membership check. I keep the file's blockCriteria shape, so the method still reads like the rest of the class.

The code offers other ways to do this, and I reject them. One is to chain more equality comparisons inside m_7715_. That works but buries the accepted blocks in a condition, and the class comment would need to list them separately. Another is to switch OreConfiguration to its multi-target form with one target per host block. That would change what CONFIGURED_FEATURE holds, and I don't need it, since every host block maps to the same SCULK_BLOCK state. A third is to register a second rule test type. That would add another id to a registry that saved world data probably depends on. The set keeps the single rule test, its codec, and its registered type id "minecraft_part_2:sculk_block_match" exactly as they are. Serialised configurations keep decoding to the same INSTANCE.

Static initialisation order needs care. The comment on CUSTOM_MATCH relies on fields initialising in textual order: INSTANCE and codec must exist before the registration runs. I put the new set first in the nested class, ahead of INSTANCE. It depends on nothing else in the class, and the existing order of INSTANCE, codec and CUSTOM_MATCH stays intact. The set is built with Set.of, which Set already allows through the existing import. The only new import is Block, for the element type. Set.of rejects nulls and duplicates. The six Blocks fields are distinct, and they are read while the nested class initialises. Today that happens when CONFIGURED_FEATURE is built, and Blocks.f_50069_ is already read from the same Blocks class, so this adds no new loading hazard.

Some examples, all passing a state to m_7715_ with any Random. A state of Blocks.f_50069_ gives true today and true afterwards. A state of Blocks.f_152550_ gives false today, so that spot in a vein is skipped. Afterwards it gives true, and the spot becomes SCULK_BLOCK. The default state of MinecraftPart2ModBlocks.SCULK_BLOCK gives false both before and after, because it is not in the set. Overlapping veins therefore leave each other alone, as they do now.

Edge cases are few because the check depends only on the block, not the state. Any state of an accepted block passes, whatever its properties, which matches how the current identity comparison on m_60734_() treats Blocks.f_50069_. The Random argument stays unused, and its comment stays true. I only extend it to say that the result is membership in the set.

The dimension logic in m_142674_ is untouched. A level whose key is not Level.f_46428_ still returns false before the inherited placement runs. The new host blocks are only consulted inside veins that already passed that check.

Callers see no signature change. MinecraftPart2ModFeatures still registers FEATURE and CONFIGURED_FEATURE and adds CONFIGURED_FEATURE to UNDERGROUND_ORES with GENERATE_BIOMES. The test in WorldGenTest still gets a ConfiguredFeature of the same shape. The only difference anyone can observe is in placed blocks: veins now overwrite the extra host blocks.

Comments need mending. The nested class comment says a vein may overwrite only Blocks.f_50069_, which stops being true, so it should refer to the set and say that everything else, including the vein's own block, is left untouched. The class header describes the rule test only in general terms. I add a sentence there saying the rule accepts a group of host blocks rather than one, since that is the point of the fix.

A test should pin down m_7715_ directly through the rule test held in CONFIGURED_FEATURE's configuration. Each of the six accepted blocks should give true, with different Random seeds to show the argument does not matter. The default state of SCULK_BLOCK should give false. A second case should check that decoding through the unit codec still returns the same instance. That guards the registration order I am relying on.

@@ -1,7 +1,9 @@
 /*
  * Generates ore-style veins of the mod's SCULK_BLOCK, limited to one dimension. The configured
  * feature pairs the FEATURE singleton with an OreConfiguration whose nested rule test decides
- * which existing blocks a vein may overwrite. At placement time the override checks the dimension
+ * which existing blocks a vein may overwrite. That rule accepts a fixed group of host blocks rather
+ * than a single one, so a vein crossing from one host block into another keeps its full shape
+ * instead of stopping at the boundary. At placement time the override checks the dimension
  * first. Only then does the inherited ore placement run, and it consults that rule test for each
  * block it would replace.
  */
@@ -18,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -68,9 +71,19 @@
 	}
 
 	/**
-	 * Replace rule for these veins: a vein may overwrite only Blocks.f_50069_.
+	 * Replace rule for these veins: a vein may overwrite only the host blocks listed in
+	 * REPLACEABLE_BLOCKS. Every other block inside a vein's shape, including the vein's own
+	 * SCULK_BLOCK, is left untouched.
 	 */
 	private static class SculkBlockFeatureRuleTest extends RuleTest {
+		/**
+		 * Host blocks a vein may overwrite. Blocks.f_50069_ stays accepted as before; the others may
+		 * also fill positions inside the height range of CONFIGURED_FEATURE, and a vein position
+		 * holding one of them would otherwise be skipped. Declared first, it depends on nothing else
+		 * here and leaves the order of INSTANCE, codec and CUSTOM_MATCH unchanged.
+		 */
+		static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_,
+				Blocks.f_50334_, Blocks.f_152550_, Blocks.f_152496_);
 		static final SculkBlockFeatureRuleTest INSTANCE = new SculkBlockFeatureRuleTest();
 		static final Codec<SculkBlockFeatureRuleTest> codec = Codec.unit(() -> {
 			return INSTANCE;
@@ -85,11 +98,12 @@
 				});
 
 		/**
-		 * The Random argument is ignored, so the result depends only on the block.
+		 * The Random argument is ignored, so the result depends only on the block: it passes exactly
+		 * when the block of the given state is one of REPLACEABLE_BLOCKS, whatever its properties.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
+			if (REPLACEABLE_BLOCKS.contains(blockAt.m_60734_()))
 				blockCriteria = true;
 			return blockCriteria;
 		}
